A reminder that is marked as paid and whose payment date has passed reports its cycle days as the days to the bill date, whatever that number is. If the reminder has no usable cycle, the number can be zero or negative. A settled one-off debt then reads as due today, or carries a day count that matches no date. When the cycle days are not positive, a paid reminder should report the real distance to its recorded date, even though that is negative. Every other result, including the bill state, must stay as it is.

For repayment status 1, copyToRecord sets bill state 2 and then picks the days to the bill date with one conditional: a negative offineDays is replaced by cycleDays, anything else is kept. The idea is sound for a repeating debt, because once this cycle is paid the next payment belongs to the next one. But the replacement is unconditional. Nothing asks whether cycleDays is a number that can point at a future payment, so whatever it holds goes straight into setDaysToBillDate.

That matters when the reminder does not repeat, or when its cycle is missing or makes no sense. I expect the cycle days to come out as 0 in that case, and possibly below zero for odd data; what the date helper really returns there still has to be checked. Take an offset of -3 with 0 cycle days. The present conditional gives 0, and a day count of 0 is also what a bill due on the current day has. So a debt that was paid and is three days past looks due today. With an offset of -3 and -5 cycle days the result is -5, which is neither the recorded date nor a coming one.

The fallback I want is the offset itself. It is the only other figure at hand that is true of this reminder: its date was three days ago. Clamping to 0 would keep the very confusion I want to remove, and inventing a default such as 30 days would announce a payment nobody has scheduled. A negative value is also nothing new for the record, since status 0 or 4, and any unlisted status, already hand over the offset as is. How the screens word a negative count together with bill state 2 is worth a look, because until now that pair arose only when the cycle days themselves were negative.

The boundary deserves care. I treat 1 as the smallest usable cycle, so a daily cycle still works: offset -3 with 1 cycle day gives 1 before and after. Zero falls on the unusable side. This rests on the reading that the number is a cycle length, as its name and the existing comment suggest. Were it the remaining days to the next payment, 0 could legitimately mean today, so this is the one assumption I would confirm against the date helper before merging.

I put the decision in a small private static method that takes the two numbers, instead of stretching the conditional into a nested one. There are three outcomes now, and each reads better as its own return. It has to be private: the class is Serializable, and I see no reason to widen what other code can call for a rule that only the status 1 branch needs. The limit becomes a private static constant next to the fields; Gson leaves static fields out by default, so the JSON form of a reminder does not gain an entry.

Ordinary reminders do not move. An offset of -3 with 27 cycle days still gives 27, and a paid reminder with an offset of 5 still gives 5, whatever the cycle days are, because a date that has not passed never consults them. The setBillState(2) call stays where it is, so a paid reminder without a cycle is still shown as paid, and UserReminderDetailFragment keeps calling copyToRecord with the same signature and getting the same record back. The method comment does need to change, since it promises the cycle days for every negative offset.

A test should pin down the paid branch on both sides of the limit: offset -3 with 27, 1, 0 and -5 cycle days, expecting 27, 1, -3 and -3. It should also cover offsets 0 and 5 with 0 cycle days, which must come back unchanged. Going through copyToRecord depends on the current date, so such a test needs dates built relative to today, and it should assert bill state 2 alongside the day count.

@@ -14,6 +14,12 @@
 
 public class ReminderBill extends DebtReminders.ReminderItem implements Serializable {
 
+    /**
+     * Smallest number of cycle days that can lead from a passed date to a next payment. Anything
+     * below it means that the reminder has no usable cycle.
+     */
+    private static final int MIN_CYCLE_DAYS = 1;
+
     @SerializedName("debtId")
     public long debtId;
     @SerializedName("userId")
@@ -29,9 +35,9 @@
     /**
      * Fills the given record and returns that same object. Bank type is always set to 7. Repayment
      * status 0 or 4 sets bill state 1 and uses the date offset as is. Status 1 sets bill state 2
-     * and replaces a negative offset with the cycle days; for example, an offset of -3 with 27
-     * cycle days gives 27. Any other status leaves the bill state untouched and still uses the
-     * offset.
+     * and replaces a negative offset with the cycle days, provided that they are positive; for
+     * example, an offset of -3 with 27 cycle days gives 27, while with 0 cycle days it stays -3.
+     * Any other status leaves the bill state untouched and still uses the offset.
      */
     public UserBankInfo copyToRecord(UserBankInfo udbindrd) {
         int nReminderLeaveDays = RepayDateUtil.parseDateToInt(nextPayTime);
@@ -48,13 +54,29 @@
             daysToBillDate = offineDays;
         } else if (repaymentStatus == 1) {
             udbindrd.setBillState(2);
-            daysToBillDate = (offineDays < 0) ? cycleDays : offineDays;
+            daysToBillDate = calcPaidDaysToBillDate(offineDays, cycleDays);
         }
         udbindrd.setLeaveDays(nReminderLeaveDays);
         udbindrd.setNameOnBill(userName);
         udbindrd.setDaysToBillDate(daysToBillDate);
 
         return udbindrd;
+    }
+
+    /**
+     * Days to the bill date of a reminder that is already paid. A date that has not passed keeps
+     * its offset. A passed date gives the cycle days, because the next payment belongs to the next
+     * cycle. Without a usable cycle there is no next payment to count to, so the offset of the
+     * passed date is kept and the paid bill does not look due today.
+     */
+    private static int calcPaidDaysToBillDate(int offsetDays, int cycleDays) {
+        if (offsetDays >= 0) {
+            return offsetDays;
+        }
+        if (cycleDays < MIN_CYCLE_DAYS) {
+            return offsetDays;
+        }
+        return cycleDays;
     }
 
     public static class RepaymentTimeLine implements Serializable{
